Tests that need to wait for the app to reach the backend stand-in have no direct way to do it. They either wait on some side effect on screen, or they check the served requests afterwards and hope the call has already happened. When a wait times out, the failure only says "timed out waiting", with no hint of what was expected or what the stand-in actually served. Tests should be able to take a mark and wait until a given request has been served after it, a given number of times. A timeout should name the request and list what was served instead.

The helper already records what the stand-in served. `since(mark)` returns the part of `backend.requests()` that comes after a mark, and `Math.min` clamps the start so a mark past the end gives an empty list. `idleUntil` runs the main looper in a loop with a 20 ms sleep until a condition holds, for at most ten seconds. When time runs out it throws `AssertionError("timed out waiting")`. Callers use these two pieces separately. They wait on something visible, such as a balance text or a started activity, and afterwards they assert against `since(mark)`, for example that "POST /api/v1/addtowallet" is absent, or that "GET /api/v1/statusupdate/all/0/all" appears exactly twice.

That leaves a gap. Sometimes the thing a test cares about is the request itself, such as a refresh that should go out a second time, or a profile call that should fire once. Nothing in the helper lets a test wait for that. A test could write `idleUntil(() -> since(mark).contains(...))` itself. But when it fails, it gets the same bare "timed out waiting" as every other wait, and it has to rebuild the request list by hand to find out what did go out. Waiting for a request count is also awkward to write inline each time.

There is also no way to take the mark in the first place. Callers have the `Backend` from `start()` and probably read `backend.requests().size()` themselves. The helper's own comment on `since` already defines the mark as "its request count when the mark was taken", so a `mark()` that returns exactly that keeps the definition in one place.

The plan has three parts. First, a public `mark()` that returns `backend.requests().size()`. Second, `idleUntilServed(int mark, String request, int times)`, which runs the looper until `Collections.frequency(since(mark), request)` is at least `times`. Third, a two-argument convenience form that waits for a single serving. Both return the requests served after the mark, so a test can go on to assert what else went out without a second call.

For the failure text, I split `idleUntil` into the existing public method and a private variant that takes a `Supplier<String>` for the message. The public `idleUntil(BooleanSupplier)` delegates with a supplier that returns "timed out waiting", so every existing caller keeps the same message and the same ten-second limit. The new method passes a supplier that builds "timed out waiting for " plus the count, the request, the mark and the current `since(mark)`. A supplier rather than a plain string matters here. The served list has to be read at the moment of failure, not when the wait starts, and the string should only be built if the wait actually fails.

I considered leaving `idleUntil` alone and putting a separate loop inside the new method. That would duplicate the sleep, the deadline and the looper idling, and any later change to the timeout would have to be made twice. I also considered a public `idleUntil(BooleanSupplier, String)` overload. But a fixed string cannot carry the served list as it stands at the deadline, and a second public overload for a message alone is not what this helper is about. Keeping the message variant private keeps the public surface to the feature itself.

Here is a concrete case. Say a test takes `mark()` when the stand-in has served 5 requests, and then triggers a refresh that should fetch "GET /api/v1/statusupdate/all/0/all" twice. After the first fetch, `since(5)` is that single string, the frequency is 1, and the loop keeps idling. Once the second fetch lands, the frequency is 2 and the call returns both entries. If the second fetch never comes, the test fails after about ten seconds with "timed out waiting for 2 x GET /api/v1/statusupdate/all/0/all; served since mark 5: [GET /api/v1/statusupdate/all/0/all]". The same situation written today with `idleUntil` fails with only "timed out waiting".

I chose "at least `times`" over "exactly `times`" on purpose. The wait is about reaching a point, and an exact match could be overshot between two looper passes, so the wait would then never succeed. A test that needs an exact count can still assert `Collections.frequency` on the returned list, as one test already does with `since(mark)`. A `times` below 1 would return at once and make the call meaningless, so it throws `IllegalArgumentException` and says so.

The returned list is copied into a new `ArrayList`. `since` returns a `subList` view over whatever `backend.requests()` hands back. If that is the stand-in's live list, which is probably the case since the server appends from its own thread, a view kept by the test could change or break after it returns. A snapshot keeps later assertions stable. The condition itself calls `since(mark)` afresh on each pass, which matches how `since` is already used between looper runs.

There are a few edge cases. A mark larger than the current request count yields an empty list because of the existing `Math.min`, so the wait simply continues until enough requests arrive. Calling `mark()` before `start()` fails the same way `since` would, since both read the static `backend`. The request string is matched exactly, method plus path, which is the same form callers already compare with `contains` and `Collections.frequency`.

Two imports are needed: `java.util.Collections` for the count and `java.util.function.Supplier` for the message. The class comment says the helper waits for Volley answers, and I extend it to mention waiting for served requests. The comment on `since` points to `mark()` as the way to take a mark.

A test of the helper should pin down three things. It should return as soon as the count is reached, with the served requests as the result. It should time out with a message that contains the request name and the served list. And a plain `idleUntil` timeout should still carry exactly "timed out waiting", so existing failures read as before.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -24,9 +26,9 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 /**
- * Starts the backend stand-in once, points the app at it, and waits for Volley answers. Also
- * starts Firebase as the manifest's init provider does on a device (Robolectric creates no
- * content providers).
+ * Starts the backend stand-in once, points the app at it, and waits for Volley answers or for
+ * the stand-in to have served given requests. Also starts Firebase as the manifest's init
+ * provider does on a device (Robolectric creates no content providers).
  */
 public final class TestBackend {
 
@@ -78,10 +80,39 @@
         }
     }
 
-    /** The requests the stand-in served after the mark (its request count when the mark was taken). */
+    /** The stand-in's request count now, a mark for {@link #since} and {@link #idleUntilServed}. */
+    public static int mark() {
+        return backend.requests().size();
+    }
+
+    /**
+     * The requests the stand-in served after the mark (its request count when the mark was taken,
+     * as {@link #mark()} answers it).
+     */
     public static List<String> since(int mark) {
         List<String> all = backend.requests();
         return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * Runs the main looper until the stand-in has served the request (as "GET /api/v1/news")
+     * after the mark, for at most ten seconds. Answers the requests served after the mark.
+     */
+    public static List<String> idleUntilServed(int mark, String request) {
+        return idleUntilServed(mark, request, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has served the request at least the given number of
+     * times after the mark, for at most ten seconds. Answers a copy of the requests served after
+     * the mark; on timeout the failure names the request and lists what was served instead.
+     */
+    public static List<String> idleUntilServed(int mark, String request, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        idleUntil(() -> Collections.frequency(since(mark), request) >= times,
+                () -> "timed out waiting for " + times + " x " + request + "; served since mark "
+                        + mark + ": " + since(mark));
+        return new ArrayList<>(since(mark));
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -103,11 +134,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the message the supplier gives then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
